On the close screen, pressing the left footer button sends the close request immediately. The user never sees what is about to be filed, and a stray tap is enough to file it. The request also goes out when the screen was opened without an event id.

Ask for confirmation first, stating how many on-site, uploaded and newly added attachments there are. Cancelling must send nothing, and without an event id an error should appear instead. One unreadable attachment list must neither hide the other nor be counted as zero.

The left footer button's listener does two things in a row: it opens the loading dialog with "数据保存中..." and calls submitTaskMembersWithAttachments with callback, params and getAttachIds(). Nothing stands between the tap and the request. Closing an event is probably not something the user can take back from this screen, so an accidental tap is costly.

The second gap comes from initData. It does all its work, including params.put for eventId, only when the eventId extra is present. Without it params stays empty, and the present comment admits that a later submit carries no eventId. The listener never looks at that, so it sends a close request that names no event.

What the user needs before confirming is a short statement of what the event holds: the on-site attachments, the uploaded ones, and those gathered on this screen. The last number is simply the size of the list from getAttachIds. The first two are the lengths of the arrays parsed in initData, but those arrays are local to the try block and are gone by the time the button is pressed. Something has to be kept from the parsing.

Looking at that try block, I see a problem that would make a summary misleading. Both strings are parsed before any item is collected, and a single catch covers everything. If either string is malformed, or any entry is not a JSON object, control jumps past the code that fills the adapter. The healthy list vanishes along with the broken one, and the user only sees an empty screen.

Take beforeStr as [{},{}] and afterStr as the text oops. Today the second JSONArray constructor throws, the stack trace is printed, the adapter receives 0 rows and the header is not made visible by this code. With the lists read separately, the first contributes 2 rows, the header is shown, and the confirmation reads 现场附件：2 个 followed by 已上传附件：无法读取. That tells the user something is wrong rather than implying nothing was uploaded.

So I move the parsing of one string into a helper that appends its items to the shared list and returns the text for the summary. It collects into a temporary list first and copies over only when the whole string has been read. A string with a good first entry and a bad second one therefore contributes no rows, which matches its being described as unreadable. Half a list under the label 无法读取 would be confusing.

Returning the text rather than a number is deliberate. A count would need a special value for the unreadable case plus a second step to turn it into words, and nothing else on the screen needs the number. Two string fields, one per list, are enough to carry the result from initData to the confirmation.

For well-formed input the list must look as it does now. On-site items are appended first and uploaded items after them, so 2 and 3 entries still give 5 rows in that order, and the header is still shown only when the combined list is not empty. Two empty arrays still leave the adapter untouched, and the confirmation then says 0 个 for both.

For the confirmation itself I use the platform's AlertDialog. DialogHelper is already used here for the loading dialog and may offer something similar, but I would have to check that, whereas the platform builder needs only the context the screen already passes around. The negative button gets no listener, since the dialog closes on its own and the loading dialog has not been opened yet. Dismissing with the back key likewise sends nothing.

The ids should be collected when the footer button is pressed, not when the dialog is confirmed. An upload that finishes while the dialog is open could otherwise make the request carry more ids than the number just shown. getAttachIds builds a fresh list on each call, so holding its result in a final local fixes both the count and the content. It is also the moment at which the ids are read today. An upload that is still running at the press is left out, exactly as now, and cancelling and pressing again picks it up.

The missing event id is checked before the dialog is built, because asking someone to confirm a close that cannot work would be silly. The eventId field is assigned only inside the guarded part of initData, so a null field means exactly that the extra was absent. TipsToast.showShortError is already how this screen reports a failure, so I use it with a message saying the event number is missing. An eventId that is present is passed on unchanged, whatever it contains.

I considered disabling the footer button when there is no event id, but the footer view's own methods for that would have to be checked, and a button that does nothing explains nothing. I also leave the case of a missing beforeStr or afterStr extra alone: the null goes into the JSONArray constructor just as it does now. TodoHandleActivity opens this screen with an ordinary intent for the class, and that entry point and the names of the extras stay the same, so nothing is required of it.

A few comments become false and have to follow. The file header and the remark above the footer setup say the button sends the request, the remark above the callback says the loading dialog is opened by the button, and the one at the top of initData describes the submit without an eventId. The note before params.put refers to a try that moves away, yet its point still holds: the id is recorded even when an attachment string cannot be read.

Tests should pin down that pressing the button alone never reaches submitTaskMembersWithAttachments, that confirming reaches it once with the same callback, params and ids, and that cancelling leaves it uncalled with no loading dialog open. A start without eventId should give the error and no dialog. For the lists, I would cover two good strings with their order, a broken one in each position with the other still displayed, and an array holding a non-object entry. An id arriving while the dialog is open should not appear in the request.

@@ -2,11 +2,14 @@
  * Shows the attachments of an event being closed, and sends the close request. The caller passes
  * the attachment lists as two JSON array strings, one for on-site and one for uploaded. initData
  * joins both lists into one list for the picture adapter and records eventId in params. The
- * footer's left button sends params together with the ids gathered from both upload widgets, and
+ * footer's left button first asks for confirmation, stating how many attachments there are. Once
+ * confirmed, params is sent together with the ids gathered from both upload widgets, and
  * the response callback set up in initView either closes the screen or shows an error.
  */
 package cn.welravia.wisdom.lorritor.module.eventflow.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 
@@ -95,21 +98,27 @@
      *  请求参数
      */
     private Map<String,String>params = new HashMap<>();
+    /**
+     *  现场附件的数量说明，用于结案确认
+     */
+    private String beforeSummary;
+    /**
+     *  已上传附件的数量说明，用于结案确认
+     */
+    private String afterSummary;
 
 
     @Override
     protected void initView() {
         titleBar = (BaseTitleView)findViewById(R.id.titlebar);
         footerBar = (DetailFooterView)findViewById(R.id.footerbar);
-        // Only the left footer button is used; it sends the close request.
+        // Only the left footer button is used; the close request is sent after a confirmation.
         footerBar.setRightButtonVisibility(View.GONE);
         // 点击左按钮事件
         footerBar.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogHelper.showLoading(context,"数据保存中...");
-                //提交结案
-                closeService.submitTaskMembersWithAttachments(callback,params,getAttachIds());
+                confirmClose();
             }
         });
         preUpload = (ExpandImageStyleUpload)findViewById(R.id.preUpload);
@@ -120,7 +129,7 @@
         titleBar.setRightButtonVisibility(View.GONE);
 
         // The callback reads resultCode from the data object but the message from the top-level
-        // desc field. The loading dialog opened by the button is dismissed in finally, whether the
+        // desc field. The loading dialog opened on confirming is dismissed in finally, whether the
         // response succeeds, fails or cannot be parsed.
         callback = new ResponseCallback(context) {
             @Override
@@ -150,38 +159,27 @@
 
     @Override
     protected void initData() {
-        // Without an eventId extra, nothing is shown and params stays empty, so a later submit
-        // carries no eventId.
+        // Without an eventId extra, nothing is shown and params stays empty; confirmClose then
+        // refuses to send the request.
         if(getIntent().getStringExtra("eventId") != null ) {
             eventId = getIntent().getStringExtra("eventId");
             beforeStr = getIntent().getStringExtra("beforeStr");
             afterStr = getIntent().getStringExtra("afterStr");
             domain = getIntent().getStringExtra("domain");
             adapter.setBaseUrl(domain);
-            try {
-                JSONArray beforeArray = new JSONArray(beforeStr);
-                JSONArray afterArray = new JSONArray(afterStr);
-                // On-site items come first and uploaded items after them; with 2 and 3 entries the
-                // adapter shows 5 rows in that order.
-                List<JSONObject> listTotal = new ArrayList<JSONObject>();
-                for (int i = 0; i < beforeArray.length(); ++i) {
-                    listTotal.add(beforeArray.getJSONObject(i));
-                }
-                for (int i = 0; i < afterArray.length(); ++i) {
-                    listTotal.add(afterArray.getJSONObject(i));
-                }
-                // The attachment header is only shown when at least one picture exists.
-                if(listTotal.size()>0){
-                    attachListTop.setVisibility(View.VISIBLE);
-                    adapter.items.addAll(listTotal);
-                    adapter.notifyDataSetChanged();
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // This runs after the try, so eventId is still recorded when either attachment string
-            // fails to parse.
+            // On-site items come first and uploaded items after them; with 2 and 3 entries the
+            // adapter shows 5 rows in that order. Each list is parsed on its own, so an unreadable
+            // one does not hide the other.
+            List<JSONObject> listTotal = new ArrayList<JSONObject>();
+            beforeSummary = appendAttachments(beforeStr, listTotal);
+            afterSummary = appendAttachments(afterStr, listTotal);
+            // The attachment header is only shown when at least one picture exists.
+            if(listTotal.size()>0){
+                attachListTop.setVisibility(View.VISIBLE);
+                adapter.items.addAll(listTotal);
+                adapter.notifyDataSetChanged();
+            }
+            // eventId is recorded even when an attachment string fails to parse.
             params.put("eventId",eventId);
         }
     }
@@ -201,4 +199,50 @@
         list.addAll(uploaded.getValue());
         return list;
     }
+
+    /**
+     * 结案前展示附件数量并要求确认，确认后才提交
+     */
+    private void confirmClose() {
+        if (eventId == null) {
+            TipsToast.showShortError(context, "缺少事件编号，无法结案");
+            return;
+        }
+        // The ids are fixed here, so the request carries exactly the number shown in the dialog.
+        final List<String> attachIds = getAttachIds();
+        new AlertDialog.Builder(context)
+                .setTitle("确认结案")
+                .setMessage("现场附件：" + beforeSummary
+                        + "\n已上传附件：" + afterSummary
+                        + "\n本次新增附件：" + attachIds.size() + " 个")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DialogHelper.showLoading(context,"数据保存中...");
+                        //提交结案
+                        closeService.submitTaskMembersWithAttachments(callback,params,attachIds);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 解析一个附件列表并追加到target，解析失败时不追加任何附件
+     * @return 附件数量说明
+     */
+    private String appendAttachments(String source, List<JSONObject> target) {
+        List<JSONObject> parsed = new ArrayList<JSONObject>();
+        try {
+            JSONArray array = new JSONArray(source);
+            for (int i = 0; i < array.length(); ++i) {
+                parsed.add(array.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "无法读取";
+        }
+        target.addAll(parsed);
+        return parsed.size() + " 个";
+    }
 }
